Generating the module description files for a pack can fail halfway and leave a mess. Each file goes straight into the destination folder, and its tooling manifest entry is registered at once. If a later component or fragment then fails, the method returns false, but the earlier files, any overwritten ones and their manifest entries stay. A retry or later packaging step would then start from a half-described pack. Make generation all or nothing. On failure, the folder should keep the description files it had and the manifest should gain no entries. Successful exports should produce the same files and entries as today.

The weakness is in the order of the work. In both creation methods a file is written to its final name in the destination folder, and the next statement registers it through `addToolingManifestSupportFile`. Only then does the code move on to the next file. Each step is reasonable alone, but together they make every intermediate state permanent, and the boolean returned at the end says nothing about what was left behind.

The user pack path shows this best, because it loops over components. The comment at the top of the loop says outright that files and manifest entries produced for earlier components stay in place after an exception. The board path has the same gap on a smaller scale: the module description is saved and registered before the configuration fragment is even built, so a failure in the fragment leaves a board described by one file out of two.

Take a pack with two components. The first has an existing description `a.xml`. The second has selected threads, a description name `b.xml`, and a fragment whose generation throws. Today `a.xml` is copied, `b.xml` is saved, both get manifest entries, and then the exception turns into false. The folder holds two files and the pack data holds two entries for an export that officially failed. If an older `a.xml` was there before, it is already gone.

With the new code the same input stages `a.xml.0.staged` and `b.xml.1.staged`. The fragment throws, the method returns false, nothing is published, and the two staged files are deleted. The older `a.xml` is untouched and the pack data has received no entries. If the fragment succeeds instead, all three files take their final names and three entries are registered in the same order as today.

The simplest alternative is to build every document in memory first and only then write. That covers failures in the configuration model, but not a full disk or a locked file partway through the writes, and it does nothing for the plain copy of an existing description. Another option is to remember what was written and delete it on failure, but deletion cannot bring back a file that has been overwritten. Staging under working names handles all of these the same way.

I put the staged files in the destination folder itself and not in the system temporary directory. Publishing is then a rename within one folder, which is unlikely to fail once the content is on disk. I also avoid `Files.createTempFile`, because on POSIX systems it creates files with owner-only permissions and the rename would carry those into the exported pack.

The working name includes the position in the batch as well as the file name. The current code tolerates two components that resolve to the same file name: the later write wins and both entries are registered. Without the index, the second staged file would overwrite the first and the second rename would find nothing to move. With it, the later file still wins and both entries are still registered.

Renaming can still fail in the middle, for instance when another program holds one of the old files open. So `publish` first moves any existing destination to a backup name and then moves the staged file in. On an `IOException`, `restore` walks backwards from the failing index. A staged file that no longer exists has been published, so its destination is removed, and any backup is moved back. Going backwards matters for the repeated name, because the oldest content has to be restored last.

A restore step can itself fail. In that case I attach the second exception to the original one with `addSuppressed` and carry on with the remaining files, so one stubborn file does not stop the others from being put back. Backups are deleted only after a successful publish. The general cleanup removes staged files alone, because after a failed restore a backup may be the only remaining copy of the user's file.

Manifest entries are constructed when a file is staged and handed to the pack data only after every rename has succeeded. If building an entry throws, that happens before anything is published. The registration loop itself cannot be undone from here, but it is probably just an append to a collection, and by then the files are all in place.

The two creation methods keep their structure, including the catch that logs and returns false. They take the batch where they used to take the folder, and they stage where they used to write. The document null check in the board method stays as well. `generateModuleDesriptionFiles` owns the batch: it publishes only when the creation method returned true, and it discards the staged files in a finally block. An exception out of `publish` lands in the catch that already follows, so it does not escape to the caller.

For callers the signature and the meaning of the boolean stay the same. The export operation builds the generator from its pack data and configuration helper and takes the result as a success flag, which still compiles and still gets true whenever everything was written. The difference it would notice is on failure: the pack data no longer contains entries for an incomplete set. Any code that relied on those leftovers would be surprising, though it is worth a quick check.

A pack in which no component has anything to describe leaves the batch empty. `publish` then loops over nothing and the result is true, as it is today. The description folder itself may still be created by a failed run; the guarantee concerns the files inside it. One small leftover is possible on success, when a backup cannot be deleted. I accept that quietly, since failing a complete export over it would be worse.

Tests should pin down the failure side first: two components with the second one throwing, an older file already present for the first, and then assertions that the old content survives, no `.staged` file remains and no entry was registered. The board pack needs the same check with a failing fragment. A publish failure can be provoked by making a destination a non-empty directory whose backup name is also a non-empty directory, since the move to backup then cannot succeed. On the success side, the file names, contents and entry order should match what the direct writes give, including the case of two components sharing one name.

@@ -25,6 +25,7 @@
 import com.velrator.cdt.ddsc.packscore.model.interfaces.IModuleDetails;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -279,7 +280,8 @@
 	 * Generates all module description related files
 	 *  
 	 * @param destinationFolder the destination folder (leading to a common folder based on the selected pack type [Modules / Board])
-	 * @return true - successfully generated, false - errors occurred
+	 * @return true - successfully generated, false - errors occurred (the description files already in the
+	 * folder are then kept as they were and no tooling manifest entries are added)
 	 */
 	public boolean generateModuleDesriptionFiles(IPath destinationFolder)
 	{
@@ -301,14 +303,26 @@
 			// All other pack types go per selected component.
 			boolean isBSPBoardPack = (packData.getPackType() == DDSCUserPackExportData.eUserPackType.PACKTYPE_BSPBOARD);
 			
-			if (isBSPBoardPack)
+			DescriptionFileBatch batch = new DescriptionFileBatch(moduleDescriptionsFolder.toFile());
+			boolean success = false;
+			
+			try
 			{
-				return createDescriptionFilesBSPBoard(moduleDescriptionsFolder);
+				if (isBSPBoardPack)
+					success = createDescriptionFilesBSPBoard(batch);
+				else
+					success = createDescriptionFilesUser(batch);
+				
+				// Nothing reaches its final name or the manifest until every file has been staged.
+				if (success)
+					batch.publish();
 			}
-			else
+			finally
 			{
-				return createDescriptionFilesUser(moduleDescriptionsFolder);
+				batch.discardStagedFiles();
 			}
+			
+			return success;
 				
 		}
 		catch(Exception ex)
@@ -370,11 +384,11 @@
 	/**
 	 * Creates the Module Description files for a BSPBoard type of a pack
 	 * 
-	 * @param destinationFolder the destination folder path
-	 * @return true - successfully created, false - error(s) occured
-	 * 
-	 */
-	private boolean createDescriptionFilesBSPBoard(IPath destinationFolder)
+	 * @param batch the batch that receives the created files
+	 * @return true - successfully staged, false - error(s) occured
+	 * 
+	 */
+	private boolean createDescriptionFilesBSPBoard(DescriptionFileBatch batch)
 	{
 		try
 		{
@@ -387,26 +401,14 @@
 			// HANDLE Module Definition files
 			IModuleDetails bspBoardComponent = packData.getBspBoardComponent();
 			
-			String fileName = CommonModuleUtils.getModuleDefaultsXMLFilename(bspBoardComponent);
-			File destinationFileName = new File(destinationFolder.toString(), fileName); 
-
 			// The description and the fragment use separate documents because each document can
 			// hold only one root element.
 			generateBSPPackModuleDescriptionContent(documentModule);
-			saveDocument(documentModule, destinationFileName);
-			
-			// Add tooling manifest support file 
-			packData.addToolingManifestSupportFile(constructModuleDescriptionSupportFileEntry(fileName, bspBoardComponent));
+			batch.stageDocument(documentModule, CommonModuleUtils.getModuleDefaultsXMLFilename(bspBoardComponent), bspBoardComponent);
 			
 			// HANDLE Configuration Fragment files
-			fileName = CommonModuleUtils.getConfigurationFragmentXMLFilename(bspBoardComponent);
-			destinationFileName = new File(destinationFolder.toString(), fileName); 
-
 			generateBSPBoardPackModuleDescriptionFragmentContent(documentFragment);
-			saveDocument(documentFragment, destinationFileName);
-			
-			// Add tooling manifest support file 
-			packData.addToolingManifestSupportFile(constructModuleDescriptionSupportFileEntry(fileName, bspBoardComponent));
+			batch.stageDocument(documentFragment, CommonModuleUtils.getConfigurationFragmentXMLFilename(bspBoardComponent), bspBoardComponent);
 			
 			return true;
 		}
@@ -421,16 +423,16 @@
 	/**
 	 * Creates the Module Description files for a User type of a pack
 	 * 
-	 * @param destinationFolder the destination folder path
-	 * @return true - successfully created, false - error(s) occured
-	 * 
-	 */
-	private boolean createDescriptionFilesUser(IPath destinationFolder)
+	 * @param batch the batch that receives the created files
+	 * @return true - successfully staged, false - error(s) occured
+	 * 
+	 */
+	private boolean createDescriptionFilesUser(DescriptionFileBatch batch)
 	{
 		try
 		{
-			// Any exception stops the loop and returns false. Files and manifest entries already
-			// produced for earlier components stay in place.
+			// Any exception stops the loop and returns false. The files staged for earlier
+			// components are then discarded with the batch and never reach the pack.
 			for (IModuleDetails component : this.packData.getComponentsUserSelected())
 			{
 				// HANDLE Module Definition files (they are common on project level)
@@ -451,43 +453,27 @@
 				if (existingMDFile != null)
 				{
 					IPath pathExistingMDFile = new Path(existingMDFile);
-					IPath destinationFileName = destinationFolder.append(pathExistingMDFile.lastSegment());
 					
-					Files.copy(Paths.get(existingMDFile), Paths.get(destinationFileName.toString()), StandardCopyOption.REPLACE_EXISTING);
-					
-					// Add tooling manifest support file 
-					packData.addToolingManifestSupportFile(constructModuleDescriptionSupportFileEntry(pathExistingMDFile.lastSegment(), component));
+					batch.stageCopy(existingMDFile, pathExistingMDFile.lastSegment(), component);
 				}
 				else
 				{
 					// This branch is reached only when threads are selected, since the earlier
 					// check skipped components with neither. The generated description then holds
 					// only the empty root element.
-					String fileName = CommonModuleUtils.getModuleDefaultsXMLFilename(component);
-					File destinationFileName = new File(destinationFolder.toString(), fileName); 
-					
 					Document documentModule = createDocument();
 					
 					generateUserPackModuleDescriptionContent(documentModule);
-					saveDocument(documentModule, destinationFileName);
-					
-					// Add tooling manifest support file 
-					packData.addToolingManifestSupportFile(constructModuleDescriptionSupportFileEntry(fileName, component));
+					batch.stageDocument(documentModule, CommonModuleUtils.getModuleDefaultsXMLFilename(component), component);
 				}
 				
 				// HANDLE Configuration Fragment files (they are per pack type specific)
 				if (!threadIds.isEmpty())
 				{
-					String fileName = CommonModuleUtils.getConfigurationFragmentXMLFilename(component);
-					File destinationFileName = new File(destinationFolder.toString(), fileName); 
-				
 					Document documentFragment = createDocument();
 					
 					generateUserPackModuleDescriptionFragmentContent(documentFragment, threadIds);
-					saveDocument(documentFragment, destinationFileName);
-					
-					// Add tooling manifest support file 
-					packData.addToolingManifestSupportFile(constructModuleDescriptionSupportFileEntry(fileName, component));
+					batch.stageDocument(documentFragment, CommonModuleUtils.getConfigurationFragmentXMLFilename(component), component);
 				}
 			}
 			
@@ -1056,4 +1042,112 @@
 				"", 
 				module.getComponentVersionString());
 	}
+	
+	/**
+	 * Holds the description files of one export under working names until all of them exist <br/>
+	 * The files then get their final names and their tooling manifest entries together, or not at all
+	 */
+	private class DescriptionFileBatch
+	{
+		private static final String STAGED_SUFFIX = ".staged";
+		private static final String BACKUP_SUFFIX = ".backup";
+		
+		private final File folder;
+		private final List<String> fileNames = new ArrayList<String>();
+		private final List<IToolingManifestSupportFileEntry> manifestEntries = new ArrayList<IToolingManifestSupportFileEntry>();
+		
+		DescriptionFileBatch(File folder)
+		{
+			this.folder = folder;
+		}
+		
+		void stageDocument(Document document, String fileName, IModuleDetails module) throws TransformerException
+		{
+			saveDocument(document, reserve(fileName, module));
+		}
+		
+		void stageCopy(String sourceFile, String fileName, IModuleDetails module) throws IOException
+		{
+			Files.copy(Paths.get(sourceFile), reserve(fileName, module).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		
+		/**
+		 * Moves all staged files to their final names and registers their manifest entries
+		 * 
+		 * @throws IOException when a file cannot be moved (the previous files are put back first)
+		 */
+		void publish() throws IOException
+		{
+			int index = 0;
+			
+			try
+			{
+				for (; index < fileNames.size(); index++)
+				{
+					File destination = new File(folder, fileNames.get(index));
+					
+					if (destination.exists())
+						Files.move(destination.toPath(), getWorkFile(index, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					
+					Files.move(getWorkFile(index, STAGED_SUFFIX).toPath(), destination.toPath());
+				}
+			}
+			catch(IOException ex)
+			{
+				restore(index, ex);
+				throw ex;
+			}
+			
+			for (IToolingManifestSupportFileEntry entry : manifestEntries)
+				packData.addToolingManifestSupportFile(entry);
+			
+			// Backups are removed only here. After a failed restore they may be the only copy left.
+			for (index = 0; index < fileNames.size(); index++)
+				getWorkFile(index, BACKUP_SUFFIX).delete();
+		}
+		
+		void discardStagedFiles()
+		{
+			for (int index = 0; index < fileNames.size(); index++)
+				getWorkFile(index, STAGED_SUFFIX).delete();
+		}
+		
+		private File reserve(String fileName, IModuleDetails module)
+		{
+			manifestEntries.add(constructModuleDescriptionSupportFileEntry(fileName, module));
+			fileNames.add(fileName);
+			
+			return getWorkFile(fileNames.size() - 1, STAGED_SUFFIX);
+		}
+		
+		private File getWorkFile(int index, String suffix)
+		{
+			// The index keeps the working names apart when two components share a file name.
+			return new File(folder, fileNames.get(index) + "." + index + suffix);
+		}
+		
+		private void restore(int lastIndex, IOException cause)
+		{
+			// Going backwards brings back the oldest content when a file name occurs twice.
+			for (int index = lastIndex; index >= 0; index--)
+			{
+				File destination = new File(folder, fileNames.get(index));
+				File backup = getWorkFile(index, BACKUP_SUFFIX);
+				
+				try
+				{
+					// A staged file that is gone has already been moved to its final name.
+					if (!getWorkFile(index, STAGED_SUFFIX).exists())
+						Files.deleteIfExists(destination.toPath());
+					
+					if (backup.exists())
+						Files.move(backup.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch(IOException ex)
+				{
+					cause.addSuppressed(ex);
+				}
+			}
+		}
+	}
 }
